When submitting an answer card fails with a thrown error, the presenter's only way to avoid retrying forever is to switch the app-wide test mode on through HomeworkRouter and call submit() again. That flag never goes back, so later submissions in the same session get no retry at all. The retry also fires immediately, with no pause. Repeated taps while a request is pending send the answers again.

Failed submissions should be retried automatically a small, fixed number of times, with growing pauses between tries, without touching global router state. Duplicate calls during a pending submission should be ignored.

Today submit() walks multipleItems, skips items whose getmType() is 3, and gathers everyone else's extra data into hwAnswers. It then sends that list through mModel.submitAnswers with homeworkId. A successful response dismisses the loading state and starts scheduleNavigation(). A response that is not a success shows the server message. A thrown error goes to onError, and that is where the trouble is.

In onError, when answerMode is not 1 and neither HomeworkRouter.isTestMode() nor HomeworkRouter.isDebugMode() is true, the presenter calls HomeworkRouter.setTestMode(true) and then submit() again. The comment above that branch explains the trick: setting the flag makes the next failure end at the isTestMode() check. The "retry once" limit is therefore stored in a global switch whose name says something else. Nothing in this class ever sets it back to false. After the first retried failure, every later failed submission in the process goes straight to the toast, and any other code that reads isTestMode() now sees test mode on. The retry also runs at once, with no pause, so a short network drop hits it twice in a row. It rebuilds hwAnswers from multipleItems too, which is wasted work and could send something different if the items changed in the meantime.

A worked example shows the difference. Take three items of types 1, 3 and 2, with answerMode 2 and both router flags false. Under the present lines, the first attempt throws. The flag flips to true, and a second request carries the extra data of the first and third items. If that one throws as well, the toast "提交作答失败！" appears. Two requests have been made, and the router now reports test mode for the rest of the session. A later submission that throws once shows the toast right away, with no retry. Under the new lines, the first failure waits 1500 ms and sends the same list again. A second failure waits 3000 ms and sends once more. A third failure shows the same toast. That is up to three requests, no global state is written, and the next submission starts over with its full retry budget.

I plan to split the work in two. submit() keeps its public signature and its job of collecting the answers. It then hands the list to a private sendAnswers(hwAnswers, attempt), starting at attempt 0. The Rx chain moves into sendAnswers unchanged: the same subscribeOn/doOnSubscribe/observeOn/doFinally/compose order and the same ErrorHandleSubscriber built on errorHandler. Only onError changes. It asks canRetry(attempt), and if that allows, it schedules another sendAnswers with attempt + 1 after a delay. Otherwise it shows the toast. Because the same list is passed along, every retry sends exactly what the first attempt sent.

canRetry keeps the existing gates in their existing meaning. answerMode 1 still means no automatic resubmission. isTestMode() and isDebugMode() still turn retries off, but they are now only read, never written. The new condition is attempt < MAX_RETRIES, with MAX_RETRIES set to 2. I considered keeping the limit at one retry to match the old "retry the submission once" comment. A bounded retry with back-off is the actual goal, though, and two spaced retries cover a short outage better than one immediate one. The constant sits at the top of the class so the number lives in one place.

For the delay I use Flowable.timer with the same compose(i_2.a(mRootView)) call that scheduleNavigation() already uses. That keeps the retry on the same lifecycle composition as the existing delayed work and needs no new library. The delay is RETRY_DELAY_MS times the attempt number, so the first retry waits 1500 ms and the second 3000 ms. A fixed delay would be simpler, but linear growth gives a struggling server a little more room. An exponential curve is not worth it with only two steps.

There is a thread detail to check. The timer's consumer does not run on the main thread, so sendAnswers is called from there on retries. sendAnswers only builds and subscribes the chain, though, and the existing subscribeOn(AndroidSchedulers.mainThread()) placed after doOnSubscribe is what moves showLoading onto the main thread. The comment already in the file says as much, and it stays true. Results are observed on the main thread through observeOn, so onNext and onError still touch the view from there.

The second weakness is duplicate submission. Nothing stops submit() from running while a request is pending. With retries now deferred by a timer, the window grows: a user who taps again during a back-off pause would start a second, parallel chain of attempts. I add a private submitting flag. submit() returns at once when it is set. It is set just before the first sendAnswers and cleared when the submission reaches a final outcome the user can act on: the server-message branch in onNext and the final toast in onError. On success I deliberately leave it set, because scheduleNavigation() is about to close the screen and a resubmit in those 3000 ms would only send the answers twice. The flag is read and written in submit() and in the main-thread callbacks, so it needs no extra synchronisation.

One edge case is answerMode being null. The old comparison answerMode != 1 unboxes and would throw, and answerMode == 1 in canRetry behaves the same way. The class header already says answerMode must be set before submit(), so I keep that contract rather than quietly changing it. The same goes for a null multipleItems, whose documented behaviour is unchanged.

Another edge case is a view torn down during a pending retry. The timer goes through the same lifecycle composition as navigation, so the retry probably does not fire after the view is gone. That still has to be checked against what i_2.a does with mRootView. If it does not fire, submitting stays true on a presenter that is being destroyed, which is harmless.

Some things stay as they are. hideLoading still runs from doFinally and again from onComplete. Each attempt shows loading in doOnSubscribe and hides it in doFinally, so during a back-off pause the loading indicator is briefly hidden. I accept that rather than restructure the loading calls, which this task does not ask for. The toast text, the server-message path and the navigation events are untouched.

Callers are unaffected in shape. The Dagger factory still constructs the presenter with a model and a view, and the members injector still sets homeworkId on the package-private field. submit() keeps its name and visibility. There are three behaviour differences a caller would notice. Repeated calls during a pending submission are ignored. Up to three requests can go out instead of two. HomeworkRouter's test mode is no longer switched on as a side effect. The class header and the answerMode comment must describe the new behaviour, so I update both.

A test should pin down several things. With answerMode 2, both flags false, and a model that always throws, submitAnswers is invoked three times with the same list instance, then one toast is shown and setTestMode is never called. With answerMode 1, one invocation and one toast. With isDebugMode true, one invocation. A second submit() while the first is pending makes no extra call. After the final toast, submit() sends again starting from attempt 0.

@@ -2,7 +2,9 @@
  * Submits a homework answer card and then leaves the screen. submit() collects the extra data of
  * every card item whose type is not 3 and sends it through the model with homeworkId. A successful
  * response starts scheduleNavigation(). A failed response shows the server message. A thrown error
- * either shows a toast or resubmits, depending on answerMode and the HomeworkRouter flags.
+ * resubmits the same answers up to MAX_RETRIES times with a growing delay, unless answerMode or the
+ * HomeworkRouter flags turn retries off; after that a toast is shown. The router flags are only read.
+ * While a submission or one of its retries is pending, further submit() calls are ignored.
  * multipleItems, homeworkId, answerMode and errorHandler must be set before submit() runs.
  */
 package com.example.df.zhiyun.hw.mvp.presenter;
@@ -39,11 +41,20 @@
  */
 public class CardPresenter extends BasePresenter<HwSubmitModel, HwResultView> {
 
+    /**
+     * Upper bound of automatic resubmissions after a thrown error, counted per submit() call.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a resubmission; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     Application application;
     Integer homeworkId;
     Integer homeworkType;
     /**
-     * Submission mode: the value 1 turns off the resubmit path in onError.
+     * Submission mode: the value 1 turns off automatic resubmission after a thrown error.
      */
     Integer answerMode;
     /**
@@ -53,6 +64,11 @@
     RxErrorHandler errorHandler;
     f_2 appManager;
     c_2 imageLoader;
+    /**
+     * True from submit() until the submission ends with a shown message or toast, or leads to
+     * navigation.
+     */
+    private boolean submitting;
 
     public CardPresenter(HwSubmitModel model, HwResultView rootView) {
         super(model, rootView);
@@ -72,6 +88,10 @@
     }
 
     public void submit() {
+        // A submission, including its pending retries, is still running: ignore the call so the
+        // answers are not sent twice.
+        if (submitting)
+            return;
         // Example: items of types 1, 3 and 2 give the extra data of the first and third items, in
         // list order; type 3 items add nothing.
         List hwAnswers = new ArrayList<>();
@@ -79,6 +99,11 @@
             if (multipleItem.getmType()!= 3)
                 hwAnswers.addAll(multipleItem.getExtraDatas());
         }
+        submitting = true;
+        sendAnswers(hwAnswers, 0);
+    }
+
+    private void sendAnswers(List hwAnswers, int attempt) {
         // The first subscribeOn runs the network call on the io scheduler. The later
         // subscribeOn(mainThread) makes showLoading in doOnSubscribe run on the main thread, and
         // results are observed there too.
@@ -98,6 +123,7 @@
                             mRootView.dismissLoading();
                             scheduleNavigation();
                         } else {
+                            submitting = false;
                             mRootView.showMessage(response.getMessage());
                         }
                     }
@@ -110,25 +136,34 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // With answerMode 1 the submission is never retried. In other modes, the
-                        // flag is set before submit() runs again, which lets isTestMode() end the
-                        // chain at the next failure.
-                        if (answerMode != 1) {
-                            if (HomeworkRouter.isTestMode()) {
-                                mRootView.showToast("提交作答失败！");
-                            } else if (HomeworkRouter.isDebugMode()) {
-                                mRootView.showToast("提交作答失败！");
-                            } else {
-                                // retry the submission once
-                                HomeworkRouter.setTestMode(true);
-                                submit();
-                            }
+                        // Retries resend the same answers after a delay; once they are used up or
+                        // not allowed, the failure toast ends the submission.
+                        if (canRetry(attempt)) {
+                            scheduleRetry(hwAnswers, attempt + 1);
                         } else {
+                            submitting = false;
                             mRootView.showToast("提交作答失败！");
                         }
                     }
                 });
 
+    }
+
+    private boolean canRetry(int attempt) {
+        // With answerMode 1 the submission is never retried; test and debug mode turn retries off
+        // as well. The router flags are only read here.
+        if (answerMode == 1)
+            return false;
+        if (HomeworkRouter.isTestMode() || HomeworkRouter.isDebugMode())
+            return false;
+        return attempt < MAX_RETRIES;
+    }
+
+    private void scheduleRetry(List hwAnswers, int attempt) {
+        // The n-th retry waits n * RETRY_DELAY_MS, so the pauses grow between attempts.
+        Flowable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                .compose(i_2.a(mRootView))
+                .subscribe(t -> sendAnswers(hwAnswers, attempt));
     }
 
     @Override
